The system-admin team list can only be narrowed by name, member count and registration date, and it always comes back newest-registered first. Admins who want to find teams that have gone quiet, or the biggest or smallest teams, have no way to do it: there is no filter on members' last login and no choice of ordering. The list should accept a last-login date range, where teams that never logged in count as inactive, and a choice of sort column and direction. The current newest-first order stays the default, with stable ordering between pages.

Today companySql wraps COMPANY_SQL as a derived table t and appends optional conditions on company_name, total_user and create_time. It always ends with ORDER BY t.create_time DESC. The inner query already computes login_time as MAX(login_time) per company, so the most recent login of any member is sitting in every row. Nothing filters on it and nothing sorts by it. An admin looking for dormant teams has to page through everything and read the column by eye.

The login filter should work exactly like the registration filter. I'll read two new keys, loginStartTime and loginEndTime. Each goes through day with offset 0 and 1, and I'll use >= for the start and < for the end. That keeps one convention for every date range in this list. Because day returns null for blank or unparseable text, a missing or malformed login date drops out just as the create_time bounds do. The existing comment about offsets becomes the shared explanation, so I'll extend it to say the login bounds behave the same way. The earlier comment lists the grouped columns reachable through t, and it needs login_time added too.

The interesting case is a team where no member has ever logged in. MAX over all-null values gives a NULL login_time. A plain "t.login_time < ?" would drop those teams, which are exactly the least active ones an admin searching for inactivity wants to see. So the end bound becomes "(t.login_time < ? OR t.login_time IS NULL)". The start bound stays a plain >=, which excludes NULL on its own, and that is right: a team that never logged in has not been active since any date. If both bounds are given, the start condition removes the null rows, and the range means "last active within these days".

For sorting I need the column name inside the SQL text, since an identifier cannot be a placeholder. I won't let the request's text reach the statement. Instead I'll keep a fixed map, SORT_COLUMNS, from friendly keys (createTime, totalUser, loginTime, companyName) to the qualified columns of t. A new orderBy helper looks up param.get("sortField") in that map. Any key it doesn't recognise, including null, falls back to t.create_time. The direction is ASC only when sortOrder equals "asc" ignoring case and surrounding spaces. Anything else is DESC, which keeps the present behaviour when nothing is passed.

I considered putting the ORDER BY choice into each findSysAllCompany overload. Both overloads already share companySql so the paged and unpaged lists agree, and the ordering has to stay shared the same way. So orderBy is called from the single return in companySql. Neither overload changes, and findPage still gets one finished SQL string with its args array. I also considered a switch on the string. The file is written in pre-diamond style, so I'm not sure string switches are available. A static map filled in a static block works on any Java version and doubles as the list of accepted keys. That needs java.util.HashMap imported.

Two ordering details matter for paging. First, NULL placement differs between databases: some sort NULL first under DESC, others last. For loginTime I'll put a leading "CASE WHEN t.login_time IS NULL THEN 1 ELSE 0 END" so never-logged-in teams always go to the end, whichever direction is chosen. They can still be reached with the loginEndTime filter. Second, total_user has many ties, for example every single-member team. Without a tiebreaker the database may return tied rows in a different order for each page, so a team can show up twice or never. I'll append t.company_id to every ORDER BY, including the default. The default primary order stays create_time DESC. Only rows with equal create_time now get a fixed order, where before it was arbitrary.

Examples make the difference concrete. With param holding only loginEndTime "2024-03-31", the present code ignores the key and returns every team newest-first. The new code adds "AND (t.login_time < ? OR t.login_time IS NULL)" with a bound of 2024-04-01 00:00. It returns teams whose latest login was on or before March 31, plus teams that never logged in, still ordered by t.create_time DESC and then t.company_id. With sortField "totalUser" and sortOrder "asc", the present code again ignores both keys. The new code ends the statement with " ORDER BY t.total_user ASC, t.company_id", so the smallest teams come first. With sortField "total_user DESC", the lookup fails and the order falls back to " ORDER BY t.create_time DESC, t.company_id". The text from the request never appears in the SQL.

The static day helper is untouched. The other admin and team services call it with offsets 0 and 1, and they keep getting the same midnight values. The parameter keys companySql already reads keep their meaning, and the argument order in args still follows the order in which conditions are appended. The login bounds come after the create_time bounds, matching their placement in the WHERE clause.

The header comment at the top says what date filters exist and how they're parsed. I'll update it to mention the last-login range and the caller-chosen ordering, so a reader of the summary isn't misled. The Chinese class javadoc only describes what a team is, which doesn't change. The new constant and method get short javadocs in the same language as their neighbours.

A test should pin down several things. Unknown and null sortField values produce the create_time DESC order. "ASC", " asc " and "asc" all give ascending order, and any other direction text gives descending. The loginTime sort always begins with the null-ordering CASE expression. A loginEndTime alone includes a team with no logins. Adding loginStartTime excludes that team. An unparseable login date adds no condition and no argument, so args stays in step with the placeholders. Running the paged and unpaged overloads with the same param should yield the same rows in the same order.

@@ -3,7 +3,9 @@
  * rather than a row of its own. COMPANY_SQL aggregates users per company and joins the member
  * whose source marks a registration. companySql wraps that query so the aggregated columns can be
  * filtered, and both findSysAllCompany overloads share it: one pages the result and one returns
- * every row. Date filters go through day, which turns a yyyy-MM-dd string into a midnight bound.
+ * every row. Date filters, on the registration time and on the last login, go through day, which
+ * turns a yyyy-MM-dd string into a midnight bound. orderBy sorts by a column the caller picks from
+ * SORT_COLUMNS, newest registration first by default.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
 			+ " FROM b_user WHERE company_id IS NOT NULL GROUP BY company_id) c"
 			+ " LEFT JOIN b_user u ON u.company_id = c.company_id AND u.source IN (" + REG_SOURCES + ")";
 
+	/** 可排序的列：参数sortField的值 -> t中的列 */
+	static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		SORT_COLUMNS.put("createTime", "t.create_time");
+		SORT_COLUMNS.put("totalUser", "t.total_user");
+		SORT_COLUMNS.put("loginTime", "t.login_time");
+		SORT_COLUMNS.put("companyName", "t.company_name");
+	}
+
 	public CorporationServiceImpl() {
 		super(CorporationVO.class, "company_id");
 	}
@@ -55,9 +68,9 @@
 	}
 
 	private String companySql(Map<String, Object> param, List<Object> args) {
-		// Wrapping COMPANY_SQL as t lets WHERE conditions apply to the grouped columns total_user
-		// and create_time, which exist only after GROUP BY; the 1 = 1 lets every optional filter
-		// start with AND.
+		// Wrapping COMPANY_SQL as t lets WHERE conditions apply to the grouped columns total_user,
+		// create_time and login_time, which exist only after GROUP BY; the 1 = 1 lets every optional
+		// filter start with AND.
 		StringBuilder sql = new StringBuilder("SELECT * FROM (" + COMPANY_SQL + ") t WHERE 1 = 1");
 		if (param.get("companyName") != null) {
 			sql.append(" AND t.company_name LIKE ?");
@@ -73,7 +86,8 @@
 		}
 		// The start bound uses offset 0, giving midnight of that day with >=; the end bound uses
 		// offset 1 with <, so a range ending on day D includes all of D, and start and end both on
-		// D select teams whose earliest member joined during D.
+		// D select teams whose earliest member joined during D. loginStartTime and loginEndTime bound
+		// t.login_time the same way.
 		Date start = day(param.get("startTime"), 0);
 		if (start != null) {
 			sql.append(" AND t.create_time >= ?");
@@ -84,7 +98,42 @@
 			sql.append(" AND t.create_time < ?");
 			args.add(end);
 		}
-		return sql.append(" ORDER BY t.create_time DESC").toString();
+		Date loginStart = day(param.get("loginStartTime"), 0);
+		if (loginStart != null) {
+			sql.append(" AND t.login_time >= ?");
+			args.add(loginStart);
+		}
+		Date loginEnd = day(param.get("loginEndTime"), 1);
+		if (loginEnd != null) {
+			// A team none of whose members ever logged in has no login_time and counts as inactive
+			// before any end day.
+			sql.append(" AND (t.login_time < ? OR t.login_time IS NULL)");
+			args.add(loginEnd);
+		}
+		return sql.append(orderBy(param)).toString();
+	}
+
+	/**
+	 * 排序：sortField为SORT_COLUMNS中的键，sortOrder为asc或desc（默认desc），不认识的列按注册时间倒序
+	 */
+	private static String orderBy(Map<String, Object> param) {
+		// A column name cannot be a placeholder, so only names from SORT_COLUMNS go into the SQL;
+		// anything else falls back to the registration time.
+		Object field = param.get("sortField");
+		String column = field == null ? null : SORT_COLUMNS.get(field.toString().trim());
+		if (column == null) {
+			column = "t.create_time";
+		}
+		Object order = param.get("sortOrder");
+		String direction = order != null && "asc".equalsIgnoreCase(order.toString().trim()) ? "ASC" : "DESC";
+		StringBuilder sql = new StringBuilder(" ORDER BY ");
+		// login_time is NULL for teams whose members never logged in; databases disagree on where
+		// NULL sorts, so those teams are put last in either direction.
+		if ("t.login_time".equals(column)) {
+			sql.append("CASE WHEN t.login_time IS NULL THEN 1 ELSE 0 END, ");
+		}
+		// company_id breaks ties, so teams with equal values keep their place from one page to the next.
+		return sql.append(column).append(' ').append(direction).append(", t.company_id").toString();
 	}
 
 	/**
